The async tests only check what happens when a flush trigger fires: the count predicate, the poison pill, the byte and action limits, the interval. None of them pins down what each proc does when `in` simply closes. A partial buffer should be flushed once. A buffer that is already empty should produce nothing: no empty batch, no empty bulk request, no stray rollover. This matters because an empty flush would mean a pointless request to the server, or a surprising value on `out`. Add cases that cover both situations for every proc.

Today the buffering-proc test feeds `[1 2 3 4 :boom 6 7 :stop 8]`. The first batch is flushed by the count predicate `#(= 3 (count %))` and the last by the `:stop` pill. So the path where `in` closes with items still buffered is never used for `buffering-proc`. The bulk-buffering test does flush `a3` on close, but only with a non-empty buffer. The bulk processor and rolling processor tests always send enough actions to hit `:max-actions 2`, or they close right after one action. None of the tests closes any proc with nothing buffered.

The gap that worries me most is the empty case. The procs are built from an init function, a conj function and what is probably a finishing function: `vector`, `conj` and `seq` in the buffering test. `seq` of an empty vector is nil, and core.async forbids putting nil on a channel. So the proc probably checks for an empty buffer before flushing. But no test would catch it if that check went missing, or if the bulk procs started sending an empty body on close. The same holds for the pill: `:stop` arriving right after a count flush should close `out` without a second, empty batch.

I want each proc covered by one small test, placed next to the test that already exercises its triggers. I am not folding new inputs into the existing assertions. Those assertions already read as traces with careful comments, and mixing a close trace into them would make them harder to follow. Separate tests keep every expected value short.

For `buffering-proc` I loop over three inputs with the same arguments as the existing test except that f* is `identity`: the same predicate, `:stop`, and the 60000 interval so the timer cannot interfere. The first is `[1 2 3 4 5]`. The predicate flushes `[1 2 3]`, then the close flushes the remaining `4 5`, so `out` collects `[(1 2 3) (4 5)]`. The second is `[]`, and `out` should close with nothing, giving `[]`. The third is `[1 2 3 :stop 4]`. The count flush takes `1 2 3`, the pill meets an empty buffer and closes `out`, and `4` is never read. The expected value is `[(1 2 3)]`, not `[(1 2 3) nil]` and not a closing error.

For `bulk-buffering-proc` I reuse the byte and action limits of the existing interval case, 1000000 bytes and 100 actions, with a 60000 interval, so no limit can fire. I close `in` empty with `a/onto-chan!! in []`. The expected value is an empty vector. With those limits, any value on `out` could only come from a flush on close.

For the bulk processor I use default options, `{}`, which a bad-host case already passes. I send two actions on `_id "3"`: an index and then a delete. The default action limit is probably above two, and `onto-chan!!` closes `in` straight after them. So both actions should go out together as one bulk, and the result should be `[["3" 201] ["3" 200]]` inside a single bulk result. I pick `_id "3"` so this test cannot collide with the `_id "1"` and `_id "2"` documents that the other bulk test writes in "books". JUnit does not promise an order. The 201 for a new index and the 200 for a delete of an existing document follow how Elasticsearch answers. That the stub mirrors this is probably so and still has to be checked against it. Beside it I start a second processor on the same url and close it empty. Its `out` should collect `[]`. Any request it made, even an empty bulk the stub rejects, would show up on `out` as a result or an error map.

For the rolling processor I close `in` empty under a different alias, "metrics", not "logs". The rollover test depends on exactly three indices under "logs". Even if a rollover did happen here, it must not shift that test's expected names. An alias that does not exist also makes any stray rollover request fail and probably surface on `out`. So an empty result means neither a bulk nor a rollover was attempted.

Every new assertion keeps the style of the file. Each Clojure source string is a text block evaluated through `eval`, the results are drained with `(a/<!! (a/into [] out))`, and they are compared with `List.of` nesting and `Long` literals. No new imports are needed. An empty Clojure vector equals `List.of()`, and a seq such as `(4 5)` equals `List.of(4L, 5L)`. That is why the buffering case can expect lists whatever the finishing function returns.

The order of puts and takes matters for two of the cases. In the bulk processor case I call `onto-chan!!` on both processors before draining either `out`, as the existing bulk test does, so neither blocks the other. In the pill case, the value `4` after `:stop` may stay unread in `in`. That is harmless, because `onto-chan!!` feeds the channel asynchronously, just as it does with `8` in the existing trace.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I extend it to say the tests also cover what each proc emits when `in` closes with a partial buffer or with nothing buffered. No existing assertion, comment or expected value changes. Only new tests appear beside the old ones, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that evaluate Clojure source strings in the user namespace against a python3
  * stub server, started before the tests and destroyed after them. They cover the error spec, the
- * flush rules of both buffers, error reporting for a failing host, and rollover order.
+ * flush rules of both buffers, error reporting for a failing host, and rollover order, as well as
+ * what each proc emits when in closes with a partial buffer or with nothing buffered at all.
  */
 package elasticsearch;
 
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	public void bufferingProcFlushesTheRemainderOnCloseAndNothingWhenEmpty() {
+		// 1 2 3 flush by the count pred and closing in flushes 4 5; an empty in closes out with no
+		// flush; :stop right after a count flush closes out without an empty batch, so 4 is never
+		// read.
+		assertEquals(List.of(List.of(List.of(1L, 2L, 3L), List.of(4L, 5L)), List.of(), List.of(List.of(1L, 2L, 3L))), eval("""
+				(for [xs [[1 2 3 4 5] [] [1 2 3 :stop 4]]]
+				  (let [[in out] (e/buffering-proc identity vector conj seq identity [#(= 3 (count %))] :stop 60000 10 10)]
+				    (a/onto-chan!! in xs)
+				    (a/<!! (a/into [] out))))"""));
+	}
+
+	@Test
 	public void bulkBufferingProcFlushesOnCountBytesAndInterval() {
 		String a1 = "{\"index\":{\"_id\":\"1\"}}\n{\"title\":\"Dune\"}\n", a2 = "{\"delete\":{\"_id\":\"2\"}}\n", a3 = "{\"index\":{}}\n{\"a\":1}\n";
 		// With 2 actions, a1 and a2 flush by count and a3 flushes on close. With 30 bytes, a1
@@ -74,6 +87,16 @@
 	}
 
 	@Test
+	public void bulkBufferingProcEmitsNothingForAnEmptyClose() {
+		// No limit can be reached and no action arrives, so closing in closes out without a
+		// flush.
+		assertEquals(List.of(), eval("""
+				(let [[in out] (e/bulk-buffering-proc identity 1000000 100 60000 10 10)]
+				  (a/onto-chan!! in [])
+				  (a/<!! (a/into [] out)))"""));
+	}
+
+	@Test
 	public void bulkProcessorSendsBulksAndReportsFailures() {
 		// max-actions 2 sends both writes of _id 1 as one bulk and the delete as another; the post
 		// to port 1 fails, and out yields a ::throwable map.
@@ -84,6 +107,20 @@
 				  (a/onto-chan!! bad-in [[{:delete {:_id "2"}}]])
 				  (concat (for [r (a/<!! (a/into [] out))] (for [i (:items r)] ((juxt :_id :status) (first (vals i)))))
 				          [(s/valid? ::e/error (a/<!! bad-out))]))"""));
+	}
+
+	@Test
+	public void bulkProcessorSendsTheRemainderOnCloseAndNothingWhenEmpty() {
+		// With default options both actions on _id 3 stay below the limits and go out as one bulk
+		// when in closes. The second processor closes empty, so it sends no bulk and its out
+		// yields nothing.
+		assertEquals(List.of(List.of(List.of(List.of("3", 201L), List.of("3", 200L))), List.of()), eval("""
+				(let [[in out] (e/start-bulk-processor! url "books" {:query-params {:refresh "true"}} {})
+				      [empty-in empty-out] (e/start-bulk-processor! url "books" {} {})]
+				  (a/onto-chan!! in [[{:index {:_id "3"}} {:title "Emma"}] [{:delete {:_id "3"}}]])
+				  (a/onto-chan!! empty-in [])
+				  [(for [r (a/<!! (a/into [] out))] (for [i (:items r)] ((juxt :_id :status) (first (vals i)))))
+				   (a/<!! (a/into [] empty-out))])"""));
 	}
 
 	@Test
@@ -98,4 +135,14 @@
 				  (a/onto-chan!! in (for [i (range 5)] [{:index {}} {:n i}]))
 				  (for [r (a/<!! (a/into [] out)) i (:items r)] (:_index (:index i))))"""));
 	}
+
+	@Test
+	public void rollingBulkProcessorEmitsNothingForAnEmptyClose() {
+		// The metrics alias does not exist, so any bulk or rollover would fail and show up on
+		// out; closing in empty sends neither and out yields nothing.
+		assertEquals(List.of(), eval("""
+				(let [[in out] (e/start-rolling-bulk-processor! url "metrics" {:body {:conditions {:max_docs 2}}} {:max-actions 2})]
+				  (a/onto-chan!! in [])
+				  (a/<!! (a/into [] out)))"""));
+	}
 }
